Converting YCbCr pixels to a palette always picks the nearest entry for each pixel on its own. With a small palette, smooth areas such as skies and skin collapse into flat bands with hard edges, and mid tones can vanish completely in black and white output. Callers should be able to ask for ordered dithering on this converter, with a strength from 0 to 255 set through `setDitherStrength`, and values outside that range rejected. It must be off by default, with output then identical to today's, and the pattern should continue when an image arrives in several bands.

Today each pixel is handled in isolation. The three channel helpers give red, green and blue, the values are masked to a byte and joined under an alpha of 255, and `DestinationPalette.getNearestColorIndex` gets that int. Nothing about the pixel's position enters the search, so every pixel of one colour gets the same index. That is right for flat artwork, but for photographic data, which is what YCbCr input usually is, a gentle gradient turns into a few wide steps.

The loss is largest with small palettes. Take a palette with black at index 0 and white at index 1, and an area where Y is 64 and both chroma values are 128, which the helpers probably turn into red, green and blue of 64. The nearest entry is then black for every pixel, assuming the palette measures plain colour distance. A tone that is about a quarter of the way to white comes out as solid black, and no later step can bring it back, because only indices are stored.

The usual remedies are error diffusion and ordered dithering. Error diffusion looks better in some pictures, but it needs the actual colour of the chosen entry to work out the error, and the only palette call this code makes returns an index. It also needs error rows carried from one row to the next, which is awkward if the pixels arrive in pieces. Ordered dithering needs only the pixel's position and a small fixed pattern, and it leaves the palette search as it is. I choose that.

The shift has to be applied to the colour before the search, because afterwards there is only an index, and neighbouring indices need not be neighbouring colours. I could shift Y alone, before the helpers run, but then the amount of movement per channel would depend on how the helpers scale and clip. Adding the same shift to red, green and blue after conversion is easier to reason about: grey stays grey, and the strength is expressed directly in channel units.

The pattern is the common 4x4 arrangement of ranks 0 to 15. Each rank becomes a shift of `(2 * rank - 15) * strength / 32`. The odd numbers from -15 to 15 are symmetric, and Java's integer division truncates towards zero on both sides, so the sixteen shifts add up to exactly zero and a mid tone is neither brightened nor darkened on average. The shifts are worked out once when the strength is set, so a pixel costs only a table read, three additions and the clamping.

With strength 255 the first pattern row gives shifts of -119, 7, -87 and 39. For the grey of 64 this yields 0, 71, 0 and 103 after clamping, all still nearer to black. The second row gives 71, -55, 103 and -23, so the searched values are 135, 9, 167 and 41, and the indices are 1, 0, 1, 0. In a one-bit destination, packed from high bits to low, eight such pixels make the byte 0xAA where the present code gives 0x00. The third row stays black and the fourth again gives two white pixels in four, so 4 of 16 pixels are white, which matches a grey of 64 out of 255.

Clamping matters because a shift can leave the byte range. Without it, 64 minus 119 would be negative and the sign bits would spread over the other channels and the alpha when the ints are joined. The extremes behave well too. Pure black moves up by at most 119 and stays nearer to black, and pure white moves down to at least 136 and stays nearer to white. So full strength does not speckle solid black or white with a two-entry palette.

With strength 0 every shift is 0, and a value already masked to 0 to 255 passes the clamp unchanged. The table starts out as zeros, so a converter on which nobody sets a strength hands exactly the same ints to the palette as now. That is why I keep a single path rather than a separate branch for the undithered case: there is no second version of the packing that could drift away from the first.

The vertical position needs some care. The conversion method may well be called several times for one image, perhaps even a row at a time, and a row number taken from each call would then restart the pattern, in the worst case using only its first row, which for the grey above is entirely black. I therefore keep the pattern row in a field that moves on with every row converted. The class already keeps `currentByte` as state, so this adds no new kind of restriction on sharing an instance.

The horizontal position is simply the pixel's number within the row being converted. If a caller hands over part of a row, the pattern shifts sideways there and the row count moves on early. I still have to check whether the base class ever does that. The result would be a small irregularity in the texture, not a wrong colour or a misplaced index, so I accept it rather than try to infer absolute coordinates.

I offer the strength through a setter rather than another constructor argument. The constructor already takes a long list, and an overload would repeat all of it for one optional number. Setting the strength also returns the pattern to its first row, which gives a reused converter a predictable start. Values below 0 or above 255 throw `IllegalArgumentException`, since negative strength only inverts the pattern and larger values would start to disturb pure black and white.

A test should first pin that the output without a strength, and with strength 0, equals what the converter produces now. It should then convert a 4x4 block of grey 64 at strength 255 to black and white and expect 4 white pixels, two in the second row and two in the fourth. Converting the same block one row per call must give the same bytes. Solid black and solid white should stay solid, and -1 and 256 should be rejected.

@@ -4,6 +4,8 @@
  * nearest palette entry. The index is packed from high bits to low into currentByte until the byte
  * fills or the row ends. Indices above DestMask are replaced by FallbackIndex before packing. The
  * constructor also fetches a range-limit table and builds four chroma tables in 16.16 fixed point.
+ * An optional dither strength shifts each colour by a 4x4 ordered pattern before the palette
+ * search, so smooth areas mix nearby palette entries instead of forming bands.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -18,6 +20,19 @@
     private static final int Scalebits = 16;
     private static final int OneHalf = 1 << (Scalebits - 1);
 
+    private static final int MaxDitherStrength = 255;
+    /** Wraps a row or column number to the 4x4 dither pattern. */
+    private static final int DitherMask = 3;
+    /**
+     * Ranks 0 to 15 of the ordered dither, arranged so that low and high ranks lie side by side.
+     */
+    private static final int[][] DitherRanks = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     private final JpegRangeLimitTable rangeLimitTable;
     private int[] CrRTab;
     private int[] CbBTab;
@@ -28,6 +43,16 @@
      * byte fills or a row ends, so no bits carry over into the next row.
      */
     private byte currentByte;
+    /**
+     * Channel shift for each row and column of the pattern. All zero until a dither strength is
+     * set, so colours reach the palette search unchanged.
+     */
+    private final int[][] ditherOffsets = new int[DitherMask + 1][DitherMask + 1];
+    /**
+     * Pattern row of the next pixel row. It runs on between calls, so an image converted in
+     * several bands keeps one continuous pattern.
+     */
+    private int ditherRow;
 
     public YCbCrToIndexedConverter(
             int width,
@@ -76,17 +101,23 @@
             int limitTableOffset = this.rangeLimitTable.getSampleRangeLimitOffset();
             int[] limitTable = this.rangeLimitTable.getTable();
 
+            int[] rowOffsets = ditherOffsets[ditherRow];
+            ditherRow = (ditherRow + 1) & DitherMask;
+
             int x = index;
             for (int i = 0; i < width; ++i) {
                 byte y = data[x++];
                 byte cb = data[x++];
                 byte cr = data[x++];
 
+                // The same shift goes to all three channels, so greys stay grey.
+                int offset = rowOffsets[i & DitherMask];
+
                 // Alpha is forced to 255 so the palette search always sees an opaque colour.
                 int rgb = (255 << 24) |
-                        ((YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr) & 0xFF) << 16) |
-                        ((YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr) & 0xFF) << 8) |
-                        (YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr) & 0xFF);
+                        (shiftChannel(YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr) & 0xFF, offset) << 16) |
+                        (shiftChannel(YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr) & 0xFF, offset) << 8) |
+                        shiftChannel(YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr) & 0xFF, offset);
 
                 int colorIndex = DestinationPalette.getNearestColorIndex(rgb);
 
@@ -109,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how strongly colours are dithered before the palette search. 0, the default, turns
+     * dithering off. A good value is the gap between neighbouring palette levels, e.g. 255 for
+     * black and white. The pattern restarts at its first row.
+     *
+     * @param strength spread of the channel shifts, from 0 to 255
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public void setDitherStrength(int strength) {
+        if (strength < 0 || strength > MaxDitherStrength)
+            throw new IllegalArgumentException("Dither strength must be between 0 and 255: " + strength);
+
+        for (int row = 0; row <= DitherMask; row++) {
+            for (int column = 0; column <= DitherMask; column++) {
+                // The factor runs from -15/32 to 15/32, so the shifts add up to 0.
+                ditherOffsets[row][column] = (2 * DitherRanks[row][column] - 15) * strength / 32;
+            }
+        }
+        ditherRow = 0;
+    }
+
+    /**
+     * Adds a dither shift to a channel value and keeps the result within 0 to 255.
+     */
+    private static int shiftChannel(int channel, int offset) {
+        return Math.max(0, Math.min(255, channel + offset));
     }
 
     /**
